The channel factory treats a handful of capacity values specially: -2, -1, 0 and Integer.MAX_VALUE. It gives them no names, so callers have to pass bare magic numbers. Any other negative capacity, such as -5, is not rejected. It falls through to the finite-capacity path and is handed on as a negative buffer size. The special capacities should be available under public names. A capacity that is neither one of them nor a positive size should fail immediately with a message that lists the accepted values.

Today `Channel` decides what to build through a chain of comparisons against literals. `i == -2` gives a buffered channel with a default size. `i == -1` gives a conflated one, `i == 0` a rendezvous one, and `i != Integer.MAX_VALUE` separates finite buffers from the unbounded case. The same literals appear again in the comments and in `Channel$default`, where bit 1 sets the capacity to 0. A caller has no named value to pass, so the meaning of -1 or -2 exists only in this method's comments.

The more concrete gap is in the finite branch. It assumes that everything reaching it is a real size. Values below -2 match none of the earlier tests, so they end up there too. For example, `Channel(-5, SUSPEND, null)` skips the -2, -1 and 0 checks and then builds `new BufferedChannel(-5, SUSPEND, null)`. `Integer.MIN_VALUE` takes the same path. Nothing in this method stops that, and the failure, if any, surfaces later inside the buffered channel, far from the bad argument.

I want to give the four special capacities public names on `ChannelKt`: `UNLIMITED`, `RENDEZVOUS`, `CONFLATED` and `BUFFERED`. The existing error text already speaks of "CONFLATED capacity", so those names match what the code tells users. They are compile-time int constants with the same values as today, so existing callers passing literals keep getting the same channels. I also considered rewriting the chain as a switch over the new constants. That would reshuffle the whole method without changing any outcome, so I keep the present branch order and only swap the literals for the names. I also considered pushing the check into `BufferedChannel` instead. That class probably has no notion of the special values, so its message could not tell the caller which capacities are accepted. The check belongs here, where those values are defined.

The validation goes first in `Channel`: any `i < BUFFERED` throws `IllegalArgumentException` naming the bad value and the accepted choices. The rest of the chain then holds as the comments describe. After excluding below-BUFFERED, BUFFERED, CONFLATED and RENDEZVOUS, only positive sizes reach the `i != UNLIMITED` test. That makes the comment there about "every other finite capacity" accurate.

With the new lines, `Channel(-5, SUSPEND, null)` throws with "Invalid channel capacity -5: expected RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED or a positive size". `Channel(-2, SUSPEND, t)` still returns a `BufferedChannel` sized by `Channel.COMPANION.getDefaultBuffer()`. `Channel(-1, DROP_OLDEST, t)` still throws the existing CONFLATED message. `Channel$default` with mask 3 still yields `Channel(0, SUSPEND, transform)` and a `RendezvousChannel`, because `RENDEZVOUS` is 0. The only change a caller notices is that capacities below -2 now fail at the factory instead of being passed through.

Tests should check that -3, -5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the capacity in the message. They should also confirm that -2, -1, 0, 1 and `Integer.MAX_VALUE` produce the same channel types as before under SUSPEND and DROP_OLDEST. Finally, the constants should be checked to equal the values their comments describe. The comments that mention bare numbers are updated to use the names so they stay true.

@@ -6,12 +6,19 @@
 package com.sellaren.ips.internal.obfuscated;
 
 public final class ChannelKt {
+    // Special capacity values understood by Channel; every other accepted capacity is a positive
+    // buffer size.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+
     public static /* synthetic */ Channel Channel$default(int i, BufferOverflowPolicy bufferOverflowPolicy, Transform transform, int i2, Object obj) {
-        // Bit 1 defaults capacity to 0, bit 2 defaults the policy to SUSPEND and bit 4 defaults
-        // the transform to null; for example mask 3 gives Channel(0, SUSPEND, transform), which
-        // returns a RendezvousChannel.
+        // Bit 1 defaults capacity to RENDEZVOUS (0), bit 2 defaults the policy to SUSPEND and bit 4
+        // defaults the transform to null; for example mask 3 gives Channel(0, SUSPEND, transform),
+        // which returns a RendezvousChannel.
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflowPolicy = BufferOverflowPolicy.SUSPEND;
@@ -24,22 +31,27 @@
 
     public static final <E> Channel<E> Channel(int i, BufferOverflowPolicy bufferOverflowPolicy, Transform<? super E, EmptyResult> transform) {
         AbstractChannel conflatedChannel;
-        // Capacity -2 uses the companion's default buffer size under SUSPEND, but a buffer of 1
+        // Only the special values are allowed below 1; anything under BUFFERED would otherwise
+        // reach BufferedChannel as a negative buffer size.
+        if (i < BUFFERED) {
+            throw new IllegalArgumentException(("Invalid channel capacity " + i + ": expected RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED or a positive size").toString());
+        }
+        // BUFFERED (-2) uses the companion's default buffer size under SUSPEND, but a buffer of 1
         // under any other policy.
-        if (i == -2) {
+        if (i == BUFFERED) {
             return new BufferedChannel(bufferOverflowPolicy == BufferOverflowPolicy.SUSPEND ? Channel.COMPANION.getDefaultBuffer() : 1, bufferOverflowPolicy, transform);
         }
-        // Capacity -1 always yields a conflated channel and is accepted only with SUSPEND; any
+        // CONFLATED (-1) always yields a conflated channel and is accepted only with SUSPEND; any
         // other policy throws.
-        if (i == -1) {
+        if (i == CONFLATED) {
             if (bufferOverflowPolicy == BufferOverflowPolicy.SUSPEND) {
                 return new ConflatedChannel(transform);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        } else if (i == 0) {
+        } else if (i == RENDEZVOUS) {
             return bufferOverflowPolicy == BufferOverflowPolicy.SUSPEND ? new RendezvousChannel(transform) : new BufferedChannel(1, bufferOverflowPolicy, transform);
         } else {
-            if (i != Integer.MAX_VALUE) {
+            if (i != UNLIMITED) {
                 // Capacity 1 with DROP_OLDEST behaves as a conflated channel; every other finite
                 // capacity becomes a buffered channel of exactly that size.
                 if (i != 1 || bufferOverflowPolicy != BufferOverflowPolicy.DROP_OLDEST) {
